The hidden-player list is saved by rewriting its JSON file in place. If the server stops or the disk fills up partway through a write, the file is left truncated or half-written. On the next start, loading it fails and the whole list is lost.

Separately, when a hide or unhide cannot be saved, the in-memory list keeps the change anyway. The tab list then shows a state that disappears after a restart.

Saving should never leave a damaged file under the real name. A failed hide or unhide should leave the store as it was. Calls that change nothing should not touch the disk.

Today `save()` opens the store file with `Files.newBufferedWriter(filePath)` and streams the whole set into it through Gson. That call opens with the default options, which truncate the existing file before a single byte of new content is written. For the whole time Gson is writing, the only copy of the hidden list on disk is partial. The window is short, but the file is rewritten on every `hide` and `unhide`, so it comes up often.

The damaged file only shows up on the next start. `load()` is wired to the server starting event. It hands the reader to `GSON.fromJson` and only catches `IOException`. A truncated array such as `[` followed by half a quoted UUID makes Gson throw a syntax exception. That is a runtime exception, so it escapes the catch and surfaces from the starting listener. A fully emptied file parses to null, which the code already treats as an empty set. Either way, every hidden player becomes visible again with no sign of why.

The second weakness is spelled out by the comment in `hide`. The set is changed first and `save()` runs afterwards. If the write throws, memory and file disagree. For example, `hide(u)` on a failing disk leaves `isHidden(u)` returning true for the rest of the session, but a restart brings the player back into the tab list. `unhide` has the mirror problem. The caller gets an exception and cannot tell whether the change took effect.

For the file, I want the usual write-then-rename approach. The JSON goes to a sibling file next to the real one, named after it with a `.tmp` suffix. Only once that writer has closed cleanly is the sibling moved over the real name with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic rename, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. Even that fallback never exposes a half-written file under the real name, because the content is already complete before any move happens. The temp file sits in the same directory as the target, so the move stays on one file system and the atomic path should normally succeed.

I also considered keeping a `.bak` copy and teaching `load()` to fall back to it. That approach needs two files to stay in step and a recovery branch in `load()`, and it still writes the primary file in place. Write-then-rename removes the damaged state instead of repairing it afterwards, and it leaves `load()` alone.

Failures inside `save()` need care. If opening the temp file, writing it or moving it throws an `IOException`, I try to delete the temp file. Any error from that cleanup is attached as a suppressed exception, and then the same "Failed to save hidden player store" runtime exception as today is thrown. Callers therefore see the same failure type and message. Gson reports write errors through its own unchecked exception rather than `IOException`, so that path skips the cleanup. The real file is still untouched in that case, only a stray temp file is left behind.

Stray temp files also come from a crash between writing and moving. To keep them from piling up, `init()` deletes any leftover temp file right after creating the directories and before the existence check. Such a file never replaced the real one, so its content is at best a copy that was never committed. Discarding it is correct. The first `init()` still creates the real file via `save()` when it is missing, and that now goes through the same temp-and-move route.

For consistency, `hide` and `unhide` use the boolean that `HashSet.add` and `HashSet.remove` return. When the set does not change, the method returns at once and nothing is written. Otherwise it calls `save()` inside a try. On any `RuntimeException` it reverses its own change and rethrows. The early return is what makes the rollback safe: a `hide` of an already hidden player must never remove that player on failure, because the player was legitimately hidden before. Now that every failed change is reversed, memory always matches the last successful write. Skipping the no-op write therefore loses nothing. One edge case: a no-op call made before the store was ever initialised no longer triggers `init()`. The server starting listener calls `load()`, which initialises the store anyway, so in practice nothing changes.

Two worked examples. Suppose the set holds `a`, `hide(b)` is called and the write fails. Today the set becomes `{a, b}`, the exception propagates, and `isHidden(b)` is true until a restart reloads `{a}` or a damaged file. With the new code the set is back to `{a}` when the exception propagates. `isHidden(b)` is false, and the file still holds `[a]`. Now suppose the set holds `{a}` and `hide(a)` is called. Today the file is rewritten with identical content. Now the call returns immediately and the file is not opened at all.

The stored format does not change: the same pretty-printed JSON array of UUIDs under the same name in the world's data directory, so existing saves load exactly as before. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`. A small constant holds the temp suffix, and two private helpers build the temp path and perform the move. The comment in `hide` about memory and file diverging becomes false, so I replace it with one describing the new behaviour.

For tests, the existing sequence of hide, unhide, load and comparing `getHiddenPlayers()` with `Set.of(added)` should keep passing unchanged. New cases should pin down a few things. After a save, no `.tmp` sibling remains. A stale temp file present before initialisation is removed, and the real file's content survives. A second `hide` of the same UUID leaves the file's modification time untouched. If the test harness can force a save failure, for instance by making the target directory read-only, it should check that `isHidden` reverts after `hide` throws, and that a failed `unhide` keeps the player hidden.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,7 @@
      */
     private static final Type SET_TYPE = new TypeToken<Set<UUID>>() {}.getType();
     private static final Set<UUID> HIDDEN_PLAYERS = new HashSet<>();
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Path filePath;
 
     private HiddenPlayerStore() {}
@@ -37,6 +40,9 @@
         filePath = server.m_129843_(LevelResource.f_78182_).resolve("hidetab-hidden.json");
         try {
             Files.createDirectories(filePath.getParent());
+            // A temporary file left behind by a save that was interrupted before its final move
+            // never replaced the real file, so it is discarded.
+            Files.deleteIfExists(tempPath());
             if (!Files.exists(filePath)) {
                 save();
             }
@@ -70,10 +76,35 @@
         if (filePath == null) {
             init();
         }
-        try (Writer writer = Files.newBufferedWriter(filePath)) {
-            GSON.toJson(HIDDEN_PLAYERS, SET_TYPE, writer);
+        // The set is written to a sibling file first and only then moved over the real one, so an
+        // interrupted write never leaves a truncated file under the real name.
+        Path tempPath = tempPath();
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(HIDDEN_PLAYERS, SET_TYPE, writer);
+            }
+            moveIntoPlace(tempPath);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new RuntimeException("Failed to save hidden player store", e);
+        }
+    }
+
+    private static Path tempPath() {
+        return filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // half-written file, because the content is complete before the move.
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -82,15 +113,29 @@
     }
 
     public static void hide(UUID uuid) {
-        // The set changes before saving, so if the write throws, memory and file differ until the
-        // next save.
-        HIDDEN_PLAYERS.add(uuid);
-        save();
+        // Nothing is written when the player is already hidden. If the write fails, the change is
+        // undone so memory keeps matching the file.
+        if (!HIDDEN_PLAYERS.add(uuid)) {
+            return;
+        }
+        try {
+            save();
+        } catch (RuntimeException e) {
+            HIDDEN_PLAYERS.remove(uuid);
+            throw e;
+        }
     }
 
     public static void unhide(UUID uuid) {
-        HIDDEN_PLAYERS.remove(uuid);
-        save();
+        if (!HIDDEN_PLAYERS.remove(uuid)) {
+            return;
+        }
+        try {
+            save();
+        } catch (RuntimeException e) {
+            HIDDEN_PLAYERS.add(uuid);
+            throw e;
+        }
     }
 
     public static Set<UUID> getHiddenPlayers() {
